When the shipping documents dialog sends successfully, the screen that opened it learns only that something was saved, not what. Hand the document, trailer and note values back with the success result so the opener can use them directly. Listeners that ignore the contents must keep working.

On Success, handleEffect posts a result under REQUEST with an empty bundle and then dismisses the dialog. The signal arrives but carries nothing, so an opener that wants to show the new trailer, for instance, has to get it some other way, even though the values are at hand in this dialog when the result is posted.

I fill the bundle from viewModel.state.value rather than from the three text fields. The view model is what performs the send, so its state is the closer source, and reading it keeps this branch independent of the views. It also preserves null where a field has no value, which the text of a widget would flatten to an empty string. The names under which the values travel belong beside REQUEST as public constants, so a listener does not have to repeat string literals.

Take a state with document "BOL-42", trailer "T7" and a null note. Today the listener gets a bundle of size 0, and any lookup gives null. With the change it gets three entries: "BOL-42", "T7" and a null note. With all three null the bundle still has three keys, so a listener should read them as nullable strings. HomeFragment listens on REQUEST and ignores both lambda parameters, so it behaves as before; the key itself and the order of posting and then dismissing stay as they are.

One limit is that the values are those held in state when Success is handled. If someone types while the request is still running, they could be newer than what was sent, and I still have to check that the view model does not clear its state on success. The constant's comment therefore promises the values held at success, not the exact request. A test should emit Success with a known state and assert the three entries, including a null one, and that an Error posts no result.

@@ -178,8 +178,16 @@
         when (effect) {
             is Error -> handleError(effect.e)
             Success -> {
-                // The bundle is empty, so a listener learns only that the edit succeeded.
-                setFragmentResult(REQUEST, bundleOf())
+                // Read from state rather than the views, so an unset value stays null.
+                val state = viewModel.state.value
+                setFragmentResult(
+                    REQUEST,
+                    bundleOf(
+                        RESULT_DOCUMENT to state.document,
+                        RESULT_TRAILER to state.trailer,
+                        RESULT_NOTE to state.note
+                    )
+                )
                 dismiss()
             }
         }
@@ -235,5 +243,13 @@
          * send.
          */
         const val REQUEST = "edit_doc_request"
+
+        /**
+         * Keys of the result bundle. Each holds the value in state when the send succeeded, or
+         * null when that field was never set.
+         */
+        const val RESULT_DOCUMENT = "edit_doc_result_document"
+        const val RESULT_TRAILER = "edit_doc_result_trailer"
+        const val RESULT_NOTE = "edit_doc_result_note"
     }
 }
